A caller that is about to pop the root history back to some state has no way to ask only the controllers whose states would be dropped. Today the visiting helper always walks the whole root history, so older states that survive the pop are consulted too. A way to visit just the entries above a chosen state is needed, so that participants are asked only about states that would actually go away.

Today visitControllers iterates over root.getRootHistory() from start to end. It drops the fragment of each entry through getSchemeSpecificPart() and skips any path already recorded in the visited list. For the one path it knows, NAVIGATION_ROOT, it looks up the controller named NAVIGATION_NAME and then visits it if the lookup returns one. The walk always covers the full history. The program does pop the history back to a chosen state, for example popRootStateBackTo(Controllers.ROUTING_URI) in the activity. A history-participant executor implements ControllerVisitor and CanRemoveResult so that it can ask participants whether their state may go. Before such a pop, the only useful question is whether the states above the target can be removed. The current helper cannot limit itself to those states.

I want a second entry point that takes the target URI. It copies the history into a list and finds the last entry equal to the target with lastIndexOf. It then visits only the entries after that index, using the same de-duplication and the same path-to-controller rule. To keep the two walks from drifting apart, I move the per-entry work (path extraction, the visited check, the NAVIGATION_ROOT lookup and the null check) into a private helper that both methods call. The existing method keeps its loop directly over getRootHistory(), so its behaviour for current callers does not change. I considered a boolean flag or a reversed walk on the existing method instead. But the popping callers think in terms of a target URI, and a flag would not express "what a pop back to X removes".

Matching the target uses URI.equals, so the fragment counts. "/routing" does not match "/routing#overview". This is on purpose, because popRootStateBackTo takes a full URI too. Using the last occurrence fits the usual back-stack meaning, where a pop stops at the nearest matching state. This assumes the history is probably ordered oldest first, as pushRootState appending to the end suggests, and that still has to be checked. When the target is not in the history, lastIndexOf gives -1 and nothing is visited, since such a pop would not drop anything. A subtle case is a target of "/routing/nav#disclaimer" with "/routing/nav#nav" above it. The navigation controller is then visited even though its path also stays below, because only entries above the target are considered.

Example: the history is "/search", "/routing", "/routing/nav#disclaimer", "/routing/nav#nav". Today the full walk visits the navigation controller once, at the third entry. The new method with target "/routing" starts after index 1 and also visits it once, at the third entry. With target "/routing/nav#nav" the sub-list is empty, so nothing is visited. With target "/search/feedback", which is absent, nothing is visited either.

Tests should cover these cases: a target at the top of the history gives no visits, an absent target gives no visits, repeated navigation entries above the target give exactly one visit, and a null result from findController still gives no visit. They should also check that the original method gives the same visits as before for the same history.

@@ -80,25 +80,49 @@
         // Records paths already seen so that a path repeated in the history is visited only once.
         List<String> visited = new ArrayList<String>();
         for (URI uri : root.getRootHistory()) {
-            // The fragment is dropped, so "/routing/nav#nav" and "/routing/nav#disclaimer" both
-            // give "/routing/nav" and count as one entry.
-            String path = uri.getSchemeSpecificPart();
-            if (visited.contains(path)) {
-                continue;
-            }
-            visited.add(path);
+            visitPath(root, visitor, visited, uri);
+        }
+    }
 
-            Controller controller = null;
-            // Only the navigation path is looked up; every other path leaves controller null and
-            // is skipped.
-            if (NAVIGATION_ROOT.equals(path)) {
-                controller = root.findController(NAVIGATION_NAME);
-            }
+    /**
+     * Visits like visitControllers(Controller, ControllerVisitor), but only for the history
+     * entries after the last entry equal to target (fragment included), that is the states a pop
+     * back to target would drop. Nothing is visited when target is not in the history.
+     */
+    public static void visitControllersAbove(Controller root, URI target, ControllerVisitor visitor) {
+        List<URI> history = new ArrayList<URI>();
+        for (URI uri : root.getRootHistory()) {
+            history.add(uri);
+        }
+        int start = history.lastIndexOf(target);
+        if (start < 0) {
+            return;
+        }
+        List<String> visited = new ArrayList<String>();
+        for (URI uri : history.subList(start + 1, history.size())) {
+            visitPath(root, visitor, visited, uri);
+        }
+    }
 
-            // findController may also return null, and then nothing is visited for that path.
-            if (controller != null) {
-                visitor.visit(controller);
-            }
+    private static void visitPath(Controller root, ControllerVisitor visitor, List<String> visited, URI uri) {
+        // The fragment is dropped, so "/routing/nav#nav" and "/routing/nav#disclaimer" both
+        // give "/routing/nav" and count as one entry.
+        String path = uri.getSchemeSpecificPart();
+        if (visited.contains(path)) {
+            return;
+        }
+        visited.add(path);
+
+        Controller controller = null;
+        // Only the navigation path is looked up; every other path leaves controller null and
+        // is skipped.
+        if (NAVIGATION_ROOT.equals(path)) {
+            controller = root.findController(NAVIGATION_NAME);
+        }
+
+        // findController may also return null, and then nothing is visited for that path.
+        if (controller != null) {
+            visitor.visit(controller);
         }
     }
 
